The upload test exercises only one upload, and every value in it is fixed: group 41, local id -5, transmit id tx42, server id 500, and the bytes "hello". So it cannot tell whether the upload really carries the transmit id from the Location header and keeps the id the server returns. Code that hard-coded any of those values, or always sent a five-byte body, would still pass.

Please add a second upload case that uses different values and checks the same things. Keep the existing case and every assertion it makes.

The single test has two phases. The first builds a dirty local GroupFileMeta for the logged-in user with group 41, file id -5, name notes.txt and length 5, stores it, and writes "hello" into the group file cache at the meta's relative path. The second starts the mock server and answers three calls. startUpload gets a Location ending in tx42, upload gets an empty body, and createFile gets a JSON meta with fileId 500 and size 5. The test then checks the upload body, both transmit ids, the absence of the local row and the downloaded state of row 500.

Each of those checks compares against a literal that also appears in the setup. The test proves the manager handles this one combination. It does not prove that any value is read from where it should be. A manager that parsed the Location header badly, and by chance came up with tx42, or that stored the answer under a fixed id, would be indistinguishable from a correct one here. One data point cannot separate "follows the server" from "happens to match".

What I want is a second case whose group, local id, name, content, transmit id and server id all differ from the first. The same assertions then have to hold against the new values. If both cases pass, the values must really flow from the server's answers and the local file.

Copying the whole first test and changing literals would double a long setup block and a long JSON string. Those copies would drift apart. Instead I move the two setup phases into helpers that take the varying values as parameters, and both tests call them.

insertLocalFile takes the data source, group id, local id, name and content. It builds the creator and modifier meta, sets the fields exactly as today, stores the row, writes the bytes to the cache path and returns the meta. Its length comes from the encoded bytes rather than from a second literal. That removes the one place where the first test had to keep two numbers in step by hand, which its comment warns about. For "hello" the length is still 5, so the first case stores the same row as before.

answerUpload takes the group id, transmit id, server id, name and size. It puts the startUpload answer with a Location of the same shape as today, ending in the given transmit id. It chains the empty upload answer and the createFile JSON, built from the same fields in the same order with the varying ones substituted. For group 41, tx42, 500, notes.txt and 5 it yields character for character the Location and JSON the first test sends now. So that test's behaviour does not change, only where its values are written down.

The first test keeps its comment about the local id -5 vanishing in favour of 500, and its comment on tx42 as the later transmitId. Its assertions and the settle call stay exactly where they are, so nothing it checks is loosened.

The new case uses group 7, local id -9, name report.txt and content "second upload". That content is 13 bytes, which is also the size in the createFile answer, along with transmit id abc99 and server id 900. Today no test feeds these values, so a manager that returned tx42 from any Location would still pass. With the new case, such a manager would fail the queryParameter("transmitId") check, which now expects abc99. It would also fail the check that the createFile body contains transmitId=abc99. Likewise, the body check now expects "second upload" rather than "hello". A manager that kept id 500 regardless of the answer would fail at getGroupFileMetaById(900L).

The new case repeats the full set of checks rather than a subset. That covers startUpload being taken, the upload body and its transmitId query parameter, and the createFile body. After the same one-second settle, it checks that the row with id -9 is gone and that row 900 exists and is marked downloaded. Keeping the shape identical makes the two cases easy to compare, and any difference in outcome points directly at a value.

Each test instance gets its own Server, and tearDown stops it, so the two cases should not share recorded requests or answers. The data source comes from the application instance under Robolectric. It is probably fresh per test, but the ids differ anyway, so neither case can be satisfied by rows the other left behind. The cache path depends on genRelativePath. With a different group, id and name it probably lands elsewhere, and the helper creates parent directories either way.

The header comment describes only the single flow with its fixed ids. I extend it with a sentence saying that a second case repeats the flow with other ids and content, so that no value passes by coincidence. No imports are needed, because the helpers use only File, FileOutputStream, MockResponse, DataSource and the group meta types already imported.

@@ -3,7 +3,8 @@
  * call returns a Location header whose last segment is the transmit id. Then an upload request
  * sends the file bytes with that id as transmitId, and createFile names the same id. After pending
  * work settles, the local row with id -5 must be gone, and the server's meta with id 500 must be
- * stored and marked downloaded.
+ * stored and marked downloaded. A second case repeats the flow with other group, ids, name and
+ * content, so that no value can pass only by matching the first case.
  */
 package com.youdao.note.task.group;
 
@@ -47,39 +48,15 @@
     public void localFileIsUploadedAndReplacedByTheServersMeta() throws Exception {
         GroupTestSupport.login();
         DataSource ds = YNoteApplication.getInstance().getDataSource();
-        GroupUserMeta me = new GroupUserMeta();
-        me.setUserID(GroupTestSupport.USER);
-        GroupFileMeta meta = new GroupFileMeta();
-        meta.setGroupID(41L);
         // This local id -5 must be missing after the upload, replaced by the server's id 500.
-        meta.setFileID(-5L);
-        meta.setFileName("notes.txt");
-        meta.setCreator(me);
-        meta.setModifier(me);
-        meta.setDirty(true);
-        // A length of 5 matches the five bytes of "hello" written below.
-        meta.setLength(5);
-        ds.insertOrUpdateGroupFileMeta(meta);
-        // The bytes go where the group file cache places the meta's relative path, and the upload
-        // body assertion below expects to read them from there.
-        File file = new File(ds.getGroupFileCache().getAbsolutePath(meta.genRelativePath()));
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("hello".getBytes("utf-8"));
-        out.close();
+        GroupFileMeta meta = insertLocalFile(ds, 41L, -5L, "notes.txt", "hello");
 
         mServer.start();
         // The last path segment, tx42, is the value that the upload and createFile requests must
         // then carry as transmitId.
-        mServer.answers.put("startUpload", new MockResponse()
-                .setHeader("Location", "http://api.example/yws/api/group/41/file/up/tx42"));
         // The createFile answer is the server's meta, with fileId 500 and size 5, which must take
         // the place of the local row.
-        mServer.answer("upload", "").answer("createFile", "{\"fileId\":500,\"groupId\":41,\"parentId\":0,"
-                + "\"name\":\"notes.txt\",\"createTime\":1,\"lastUpdateTime\":2,\"creator\":{\"userId\":\""
-                + GroupTestSupport.USER + "\",\"name\":\"Alice\"},\"modifier\":{\"userId\":\""
-                + GroupTestSupport.USER + "\",\"name\":\"Alice\"},\"version\":1,\"size\":5,\"deleted\":false,"
-                + "\"domain\":1}");
+        answerUpload(41L, "tx42", 500L, "notes.txt", 5);
 
         UploadGroupFileTaskManager.getInstance().upload(meta);
 
@@ -102,4 +79,74 @@
         // this device.
         assertTrue(stored.isDownloaded());
     }
+
+    @Test
+    public void transmitIdAndServerIdFollowTheServersAnswers() throws Exception {
+        GroupTestSupport.login();
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        // Every value differs from the first case, so none of them can be taken for granted.
+        GroupFileMeta meta = insertLocalFile(ds, 7L, -9L, "report.txt", "second upload");
+
+        mServer.start();
+        // "second upload" is 13 bytes long.
+        answerUpload(7L, "abc99", 900L, "report.txt", 13);
+
+        UploadGroupFileTaskManager.getInstance().upload(meta);
+
+        assertNotNull(mServer.take("startUpload"));
+        RecordedRequest body = mServer.take("upload");
+        assertNotNull(body);
+        assertEquals("abc99", GroupTestSupport.Server.url(body).queryParameter("transmitId"));
+        assertEquals("second upload", body.getBody().readUtf8());
+        RecordedRequest create = mServer.take("createFile");
+        assertNotNull(create);
+        assertTrue(create.getBody().readUtf8().contains("transmitId=abc99"));
+        GroupTestSupport.settle(1000);
+
+        assertNull(ds.getGroupFileMetaById(-9L));
+        GroupFileMeta stored = ds.getGroupFileMetaById(900L);
+        assertNotNull(stored);
+        assertTrue(stored.isDownloaded());
+    }
+
+    /**
+     * Stores a dirty local meta of the current user and writes its bytes where the group file
+     * cache places the meta's relative path, where the upload body is expected to be read from.
+     */
+    private static GroupFileMeta insertLocalFile(DataSource ds, long groupId, long localId, String name,
+            String content) throws Exception {
+        GroupUserMeta me = new GroupUserMeta();
+        me.setUserID(GroupTestSupport.USER);
+        byte[] bytes = content.getBytes("utf-8");
+        GroupFileMeta meta = new GroupFileMeta();
+        meta.setGroupID(groupId);
+        meta.setFileID(localId);
+        meta.setFileName(name);
+        meta.setCreator(me);
+        meta.setModifier(me);
+        meta.setDirty(true);
+        // The length matches the bytes written below.
+        meta.setLength(bytes.length);
+        ds.insertOrUpdateGroupFileMeta(meta);
+        File file = new File(ds.getGroupFileCache().getAbsolutePath(meta.genRelativePath()));
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return meta;
+    }
+
+    /**
+     * Answers startUpload with a Location whose last segment is transmitId, upload with an empty
+     * body, and createFile with the server's meta under serverId.
+     */
+    private void answerUpload(long groupId, String transmitId, long serverId, String name, int size) {
+        mServer.answers.put("startUpload", new MockResponse()
+                .setHeader("Location", "http://api.example/yws/api/group/" + groupId + "/file/up/" + transmitId));
+        mServer.answer("upload", "").answer("createFile", "{\"fileId\":" + serverId + ",\"groupId\":" + groupId
+                + ",\"parentId\":0,\"name\":\"" + name + "\",\"createTime\":1,\"lastUpdateTime\":2,"
+                + "\"creator\":{\"userId\":\"" + GroupTestSupport.USER + "\",\"name\":\"Alice\"},"
+                + "\"modifier\":{\"userId\":\"" + GroupTestSupport.USER + "\",\"name\":\"Alice\"},"
+                + "\"version\":1,\"size\":" + size + ",\"deleted\":false,\"domain\":1}");
+    }
 }
